Delivering a detection event to the registered listeners is written out in full three times: for an event beginning, an event ending and a QRS result. The copies differ only in which listener callback they make, so any future correction to how delivery works has to be repeated in each, and one can easily be missed. The delivery steps should exist in one place, with each notification stating only what is particular to it. Listeners must see no difference: the same callbacks, the same arguments, one background task per listener, and the same handling when a task cannot be started.

I start from the three private notification methods: notifyEventBegin, notifyEventEnd and notifyQrs. Each walks the listeners, wraps one callback in a Runnable, hands it to EXECUTOR, and prints any Throwable that the hand-off raises. The bodies match statement for statement apart from the innermost call, which is onDetectEventBegin, onDetectEventEnd or onDetectQRS. That single call is the only thing each method really has to say, and it sits at the bottom of a loop, a try block and an anonymous class.

The cost lies in upkeep more than in any wrong result. The delivery rule has two parts worth protecting: every listener gets a task of its own, and a failed hand-off does not stop the loop. Today only notifyEventBegin carries a comment stating that rule, while the other two repeat the code without the explanation. Someone adjusting the error handling in one of them would have to notice that two more copies need the same treatment, and nothing in the code would complain if they forgot.

I want one private method, dispatch, to own the loop, the task creation and the catch. The part that varies then has to be passed in. A small private interface, ListenerCall, with a single method deliver that takes an EcgDetectListener, is enough. Each notification builds one of these around its own callback and passes it on. The comment about separate tasks and printed exceptions moves into dispatch, where it describes the only code that does this work.

The payload types explain why I pass behaviour instead of data. The begin and end notifications carry an EventInfo, but notifyQrs carries a QrsResult. A shared method taking an event kind and a payload would need an Object parameter, a switch and casts, trading repeated code for weaker type checking. With ListenerCall, each anonymous class captures its info with the proper type, and the compiler still checks that the callback accepts it. The shared method never needs to know that there are two payload types at all.

I also consider a helper that only submits one Runnable and contains the try block. That would shorten the methods, but each would keep its own loop and its own nested Runnable, so half of the repetition would survive. Lambdas would make the three call sites shorter still, yet the existing code uses anonymous classes for its tasks, and the language level of the build would have to be checked first. I stay with the style already there, which costs a few lines and carries no such question.

The three notification methods must keep their names, parameters and private access. Detection events probably arrive from the native library, which would look these methods up by name and signature, so a rename could compile cleanly and still break delivery at run time. Only their bodies change. The new interface and the new method are both private to the class, so nothing outside it gains a name to depend on, and the native declarations next to dispatch keep their exact form.

Take two registered listeners, A and B, and a begin event E. At present notifyEventBegin(E) submits two tasks, one calling A.onDetectEventBegin(E) and the other B.onDetectEventBegin(E). With the shared method, notifyEventBegin creates one ListenerCall holding E, and dispatch again submits two tasks, whose deliver calls make exactly those two callbacks with the same object. The tasks are still submitted in list order, and since they still go to EXECUTOR separately, neither listener has to wait for the other to finish.

Now suppose the executor refuses the task for A during notifyQrs with a result Q. Today the exception is caught inside the loop, its stack trace is printed, and the task for B is still submitted, so B receives onDetectQRS(Q). The catch in dispatch sits in the same position, inside the loop and around the execute call, so the outcome is the same. Had I put the try block around the whole loop, B would have been skipped, which is the main trap in merging these bodies.

An exception thrown by a listener itself is a separate case. It is raised later, when the task runs, so the surrounding catch does not see it today unless the executor runs the task in the calling thread. That stays true, because deliver is called from inside run and not before execute. Calling the callback eagerly and only wrapping its result would change both the thread and the error path, so the indirection has to remain inside the Runnable, exactly where the direct call is now.

Two smaller cases come out as before. With no listeners, the loop body never runs and no task is submitted; the only extra work is creating one small ListenerCall object. A null info is still passed straight through to the callback, since neither version inspects it. Sharing one ListenerCall between the tasks of a single notification is safe, because it holds no changing state of its own, only the captured final reference that the separate Runnables already share today.

The loops read listeners without taking a lock on it, and I leave that as it is. Taking a snapshot or holding a lock might be worth discussing, but it would alter what happens when registration overlaps with an event, and this work is meant to change no behaviour. It does become an easier decision afterwards, because there will be one loop to reason about. The ECG screen registers its listener on a newly built ECGAi and then feeds it samples; it needs no change for any of this.

A test should register two recording listeners, trigger each of the three notifications, and wait on a latch, since the callbacks run on pool threads. It should check that every listener gets the matching callback exactly once with the same info object, and that the other two callbacks stay silent, which would catch a mix-up between begin and end. The notification methods are private and building an instance probably needs the native library, so such a test would likely use reflection on a device or emulator.

@@ -57,6 +57,12 @@
 
     private final List<EcgDetectListener> listeners = new ArrayList<EcgDetectListener>();
 
+    // The one callback that a notify method wants made on every listener.
+    private interface ListenerCall
+    {
+        void deliver(EcgDetectListener listener);
+    }
+
 
     private long lastSampleTime = 0L;
     private static native byte[] filterECG(byte[] rawdata, short newChannel, short oldChannel, byte leadType);
@@ -133,6 +139,53 @@
     }
 
     private void notifyEventBegin(final EventInfo info)
+    {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EcgDetectListener listener) {
+                listener.onDetectEventBegin(info);
+            }
+        });
+    }
+
+    private void notifyEventEnd(final EventInfo info)
+    {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EcgDetectListener listener) {
+                listener.onDetectEventEnd(info);
+            }
+        });
+    }
+
+    private void notifyQrs(final QrsResult info)
+    {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(EcgDetectListener listener) {
+                listener.onDetectQRS(info);
+            }
+        });
+    }
+
+    public void addListener(EcgDetectListener listener)
+    {
+        synchronized (listeners) {
+            // contains uses equals, so an equal listener is added only once.
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(EcgDetectListener listener)
+    {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatch(final ListenerCall call)
     {
         // Each listener gets its own task; an exception thrown by the executor is printed and the
         // loop goes on to the next listener.
@@ -142,63 +195,12 @@
                 EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDetectEventBegin(info);
+                        call.deliver(listener);
                     }
                 });
             }catch (Throwable e){
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void notifyEventEnd(final EventInfo info)
-    {
-        for(final EcgDetectListener listener : listeners)
-        {
-            try {
-                EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDetectEventEnd(info);
-                    }
-                });
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void notifyQrs(final QrsResult info)
-    {
-        for(final EcgDetectListener listener : listeners)
-        {
-            try {
-                EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDetectQRS(info);
-                    }
-                });
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void addListener(EcgDetectListener listener)
-    {
-        synchronized (listeners) {
-            // contains uses equals, so an equal listener is added only once.
-            if(!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
-    }
-
-    public void removeListener(EcgDetectListener listener)
-    {
-        synchronized (listeners) {
-            listeners.remove(listener);
         }
     }
 
